Splash start and end times are raw Strings, and callers turn them into numbers with Long.parseLong. A value with stray spaces or a trailing newline makes that call throw. The getters should return these times without surrounding whitespace so parsing works.

getStartTime and getEndTime hand back the stored Strings exactly as they were set. In the rest of the program, the splash cache task and the splash activity both call Long.parseLong on those two getters to build a time window. Long.parseLong does not tolerate surrounding whitespace. A server value such as " 1500000000" or "1500000000\n" is plainly a valid timestamp, yet it throws NumberFormatException and takes the splash handling down with it. The times are the only fields here that are known to be parsed numerically, so this is where the weakness actually bites.

I could trim inside the setters. But an entity like this is often filled by reflection straight into the fields, which skips setters entirely. Normalising in the getters covers both paths. I could also add a parsed long accessor, but that would change what callers use instead of making the values they already use reliable. So both getters return the trimmed value through a small private static helper. The helper keeps null as null, so a missing time behaves exactly as it does now for the callers. I leave width, height and dpi alone because nothing is known to parse them, and the change stays limited to the time fields.

Take an end time of "1500000000\n". Today getEndTime returns that string and Long.parseLong throws. Afterwards it returns "1500000000", which parses to 1500000000L. A start time of "  42  " becomes "42". Some cases stay as they are. An already clean value such as "1500000000" is returned unchanged. An empty or all-whitespace value becomes "" and still fails to parse, which is correct because it is not a time. Non-numeric text also still fails. The stored fields themselves are not modified, only what the getters return. A test should pin down trimming on both getters, null passing through as null, and a clean value coming back identical.

@@ -74,8 +74,18 @@
         return dpi;
     }
 
+    /**
+     * Returns the end time without surrounding whitespace, ready for numeric parsing.
+     */
     public String getEndTime() {
-        return endTime;
+        return trimTime(endTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a raw time value; null stays null.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
     }
 
     public String getFileName() {
@@ -94,8 +104,11 @@
         return showTime;
     }
 
+    /**
+     * Returns the start time without surrounding whitespace, ready for numeric parsing.
+     */
     public String getStartTime() {
-        return startTime;
+        return trimTime(startTime);
     }
 
     public String getUrl() {
